The polyline router options accept anything their setters are given. The scope is a raw byte whose only meaningful values (0, 2 and 4) are known from comments alone, so a caller can store 1, 3 or any other number without complaint. Likewise, a negative or non-numeric node-to-edge distance, a zero or negative preferred segment length, or a negative maximum duration is stored and only shows up later as odd routing behaviour. The scopes should be available by name, and settings that no routing run can use should be refused as soon as they are set.

Today the class is a plain bag of fields with setters that copy their argument straight into the field. The header comment says so openly: each setting has a default and a plain setter that stores the value as given. That is fine for booleans, where every value means something, but not for the scope, the two distances and the duration, where large parts of the value range make no sense for a routing run.

The scope is the clearest case. The class comment and the field comment both say it is 0 for all edges, 2 for the selected edges and 4 for the edges at selected nodes. Nothing in the code carries these meanings, though. Callers pass literals, as in routerOptions.setScope((byte)4), and the base router compares against a literal too, with options.getScope() != 4. A caller that calls setScope((byte)3) today gets 3 stored. On the base router's condition, 3 is not 4, so that test lets every edge through and the run probably behaves as if all edges were in scope, which is not what anyone asking for 3 meant. The wrong number produces no error at all, only a quietly different result.

I want the three scopes to exist as named public constants on this class, with their current values 0, 2 and 4, so that callers and the comments can refer to them by name instead of by number. Keeping the type as byte and the values unchanged is important: setScope((byte)4) keeps working, getScope() still returns a byte, and the base router's comparison against 4 still means the same thing. I considered turning the scope into an enum, which the code almost invites, but that would change the signatures of getScope and setScope that other classes rely on, and it would break the existing literal call. Named constants plus a check give most of the safety without touching the interface.

Next to the constants I add a public static check that says whether a byte is one of the known scopes. setScope uses it and throws an IllegalArgumentException naming the rejected value. Exposing the check lets a settings dialog or a loader test a value first instead of catching the exception. The scope field's default stays 0, written now as the all-edges constant, so a fresh RouterOptions still starts with all edges in scope.

The numeric settings get the same treatment, each according to what the value means. The minimal node-to-edge distance is a distance, so it must be finite and not negative; zero is allowed, meaning edges may run right along nodes. I use Double.isFinite, which also rejects NaN, together with a comparison against 0.0. A value of -0.0 is not less than 0.0, so it passes, which is harmless since it behaves like zero. The preferred polyline segment length must be strictly positive and finite, because a segment length of zero or less cannot guide where bends are placed; here -0.0 is caught by the test against 0.0 with less-than-or-equal. The maximum duration must not be negative; zero stays allowed, and the default of Long.MAX_VALUE is untouched, so the field comment about no finite limit being set unless setMaximumDuration is called remains true.

To make this concrete: under the present lines, setMinimalNodeToEdgeDistance(-5.0) stores -5.0 and getMinimalNodeToEdgeDistance() later returns -5.0 to whoever builds the routing settings from it. Under the new lines the same call throws an IllegalArgumentException with the message "Minimal node to edge distance must be finite and not negative: -5.0", and the field keeps its previous value, 10.0 on a fresh instance. In the same way, setScope((byte)3) now throws with "Unknown scope: 3" and leaves the scope at its prior value, while setScope((byte)4) stores 4 exactly as before.

I looked at which callers could now be refused. The router stores a distance and a segment length taken from its own settings object, and a duration computed by multiplying a configured value by 1000. Those settings are probably bounded by their editors to sensible ranges, so what they pass today should keep passing. That still has to be checked for the duration, because a negative configured value would now throw where it was stored silently before; I consider that the desired outcome rather than a regression. The router also calls setGrid(null), and the grid, the labels flags, rerouting and polyline routing are booleans or objects with no invalid values, so they stay plain setters.

I deliberately do not guard against null for the grid. The class documents that the grid is null until set and that readers must allow for that, and the router sets it to null on purpose. Adding a check there would break a legitimate call and is not part of this task.

Because the setters no longer store anything as given, the header comment would become false. I rewrite it to say which values each setter refuses. The class comment, which lists the scope values as bare numbers, now points to the named constants and keeps the numbers next to them, so it stays readable for someone matching the comment against old literal calls. The field comment on scope is updated the same way. Each validating setter gets a short doc comment stating the exception it throws and when.

A test should pin down both sides. A new RouterOptions must still report scope 0, a distance of 10.0, a segment length of 50.0 and a duration of Long.MAX_VALUE. Each scope constant must be accepted by setScope and read back, and the values 1, 3 and -1 must be refused. For the distance, 0.0 must be accepted while -1.0, NaN and positive infinity are refused; for the segment length, 0.0, -1.0 and NaN are refused while 0.5 is accepted; for the duration, 0 is accepted and -1 refused. Every refused call should leave the previous value in place, which the test can check by reading the getter after catching the exception.

What I do not change is just as important: no getter changes its result for stored values, no default moves, no field changes type, and the edge constraints object stays final and shared through its getter. The only difference a caller can notice is the new constants and the scope check becoming available, and the exception on values that were never meaningful.

@@ -1,16 +1,32 @@
 /*
- * Collects the settings of one polyline routing run, each with a default and a plain setter that
- * stores the value as given. The edge constraints are one object per instance, created with it and
+ * Collects the settings of one polyline routing run, each with a default and a setter. The setters
+ * refuse values no routing run can use: an unknown scope, a minimal distance that is negative or
+ * not finite, a preferred segment length that is not positive and finite, and a negative maximum
+ * duration. The edge constraints are one object per instance, created with it and
  * never replaced, so changes made through its getter stay here. The grid is null until setGrid is
  * called.
  */
 package app.layout.routing.polyline;
 
 /**
- * The options of a polyline routing run. The scope is 0 for all edges, 2 for the selected edges
- * and 4 for the edges at selected nodes.
+ * The options of a polyline routing run. The scope is {@link #SCOPE_ALL_EDGES} (0) for all edges,
+ * {@link #SCOPE_SELECTED_EDGES} (2) for the selected edges and
+ * {@link #SCOPE_EDGES_AT_SELECTED_NODES} (4) for the edges at selected nodes.
  */
 public class RouterOptions {
+    /**
+     * Scope that routes all edges.
+     */
+    public static final byte SCOPE_ALL_EDGES = 0;
+    /**
+     * Scope that routes only the selected edges.
+     */
+    public static final byte SCOPE_SELECTED_EDGES = 2;
+    /**
+     * Scope that routes only the edges at selected nodes.
+     */
+    public static final byte SCOPE_EDGES_AT_SELECTED_NODES = 4;
+
     /**
      * Final and created here, so callers change the constraints through the getter rather than
      * replace them.
@@ -21,9 +37,10 @@
      */
     private GridSettings grid;
     /**
-     * Defaults to 0, all edges; 2 selects the selected edges and 4 the edges at selected nodes.
+     * Defaults to SCOPE_ALL_EDGES; SCOPE_SELECTED_EDGES selects the selected edges and
+     * SCOPE_EDGES_AT_SELECTED_NODES the edges at selected nodes. No other value is stored.
      */
-    private byte scope;
+    private byte scope = SCOPE_ALL_EDGES;
     private double minimalNodeToEdgeDistance = 10.0;
     /**
      * Node and edge labels and rerouting start off, while polyline routing starts on, with a
@@ -55,15 +72,38 @@
         return scope;
     }
 
+    /**
+     * Sets the scope to one of the scope constants.
+     *
+     * @throws IllegalArgumentException if the value is not one of the scope constants
+     */
     public void setScope(byte scope) {
+        if (!isValidScope(scope)) {
+            throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
         this.scope = scope;
+    }
+
+    /**
+     * Returns whether the given value is one of the scope constants of this class.
+     */
+    public static boolean isValidScope(byte scope) {
+        return scope == SCOPE_ALL_EDGES || scope == SCOPE_SELECTED_EDGES
+                || scope == SCOPE_EDGES_AT_SELECTED_NODES;
     }
 
     public double getMinimalNodeToEdgeDistance() {
         return minimalNodeToEdgeDistance;
     }
 
+    /**
+     * @throws IllegalArgumentException if the distance is negative, infinite or not a number
+     */
     public void setMinimalNodeToEdgeDistance(double minimalNodeToEdgeDistance) {
+        if (!Double.isFinite(minimalNodeToEdgeDistance) || minimalNodeToEdgeDistance < 0.0) {
+            throw new IllegalArgumentException(
+                    "Minimal node to edge distance must be finite and not negative: " + minimalNodeToEdgeDistance);
+        }
         this.minimalNodeToEdgeDistance = minimalNodeToEdgeDistance;
     }
 
@@ -103,7 +143,14 @@
         return preferredPolylineSegmentLength;
     }
 
+    /**
+     * @throws IllegalArgumentException if the length is not positive, infinite or not a number
+     */
     public void setPreferredPolylineSegmentLength(double preferredPolylineSegmentLength) {
+        if (!Double.isFinite(preferredPolylineSegmentLength) || preferredPolylineSegmentLength <= 0.0) {
+            throw new IllegalArgumentException(
+                    "Preferred polyline segment length must be finite and positive: " + preferredPolylineSegmentLength);
+        }
         this.preferredPolylineSegmentLength = preferredPolylineSegmentLength;
     }
 
@@ -111,7 +158,13 @@
         return maximumDuration;
     }
 
+    /**
+     * @throws IllegalArgumentException if the duration is negative
+     */
     public void setMaximumDuration(long maximumDuration) {
+        if (maximumDuration < 0) {
+            throw new IllegalArgumentException("Maximum duration must not be negative: " + maximumDuration);
+        }
         this.maximumDuration = maximumDuration;
     }
 }
